Several error branches of this shared consumer throw away the Throwable they are given. A failed image edit only deletes the edited file, a failed feed load only resets the loading flag, and a failed add-ons load says nothing at all when no view is attached. Code that wires up such a consumer cannot learn what went wrong. Let whoever creates one optionally ask to be told which kind handled an error and which Throwable it was, once the branch has finished its own work. Consumers created the way they are today must behave exactly as before.

The consumer holds a target and a kind, and accept goes straight into a switch on that kind. The constructor takes those two values and nothing else, so whoever creates the object can choose a branch but has no way to say it also wants to know about the outcome. That matters most in the branches that receive a Throwable, because there the emitted value is the only account of the failure.

Three of those branches show the gap plainly, and their own comments admit it. The image editor branch casts the value to Throwable, deletes editedImageFile and returns. The feed loader branch casts it, sets isLoading to false and is done. The add-ons branch calls onLoadFailed on the view if there is one, with no argument, and otherwise lets the failure vanish. In each case the local named error is assigned and then never read in the lines that follow.

The cleanup these branches do is right, and I do not want to alter it. What is missing is a second recipient for the error, chosen by the code that builds the consumer. I therefore want an optional listener supplied at construction, which receives the kind and the Throwable. The kind is worth passing because one listener may well serve several consumers, and the number is how this class tells its branches apart.

The obvious alternative is to report from inside each error branch, next to the place where the error is dropped. That repeats the same call across the switch and makes it easy to forget in the next branch somebody writes. The branches also leave through their own return statements, so nothing placed after the switch would run reliably. Moving the switch into a private method and letting accept call it solves both: however a branch returns, control comes back to one spot, and the report is written once.

Order is a deliberate choice. I could notify the listener first, which would need no separate method, but then a listener that throws would prevent the edited file from being deleted or the loading flag from being reset. Running the branch first means its own work is complete before foreign code gets a turn. The converse also follows: if the branch itself throws, for instance with a ClassCastException from a mismatched target, that exception leaves accept and the listener is not called. I think that is correct, since the error was not in fact handled, and the documentation should say so.

Take a consumer of kind 2 whose target is an ImageEditorProcessor, and let it receive an IOException with the message "disk full". Today deleteFile runs on editedImageFile and the exception goes nowhere. With a listener given, deleteFile runs in the same way and the listener is then called with 2 and that same IOException instance. Without one, the listener field is null, the condition fails at its first half, and only the deletion happens, as now.

For the opposite case, take kind 4 with a FeedPresenterImpl and the value Boolean.TRUE, which is how the feed presenter uses this class. Even if a listener were present, TRUE is not a Throwable, so the instanceof test is false and nothing is reported. Success kinds therefore need no special treatment, and I need no table of which kinds count as errors. The price is that the listener hears of every Throwable a branch receives, including one the branch resolves in its own way, so its contract should speak of handled errors and not of lost ones.

Existing callers construct the consumer with a kind and a target, from Java and from Kotlin. That constructor has to stay with its signature, and it can simply delegate with a null listener. The two public fields also keep their names and types. I would declare the listener as a small nested interface and not reuse the RxJava Consumer, because that one carries a single value and its accept may throw checked exceptions, which accept here does not declare.

Some comments become false once this exists. The image editor and feed loader branches both state that the error is dropped, and the add-ons branch says the same of a failure without a view. Each should say what the branch does itself and that a listener, if given, still gets the error. The description at the top of the file should mention the option too, since it is where a reader learns what accept does.

A test should pin down the order and the identity of the error: for a failing feed load, the listener sees isLoading already false and receives the very Throwable that was passed in, together with kind 5. A second should cover the add-ons branch with a null view, where the listener is the only one to hear. A third should give a non-error value to a consumer with a listener and expect silence, and a fourth should use the two-argument constructor with an error and expect just the branch's own effect.

@@ -5,7 +5,9 @@
  * fails with ClassCastException. Branch 0 finishes a confirmed feed post on ContentUploader: it
  * publishes SUCCESS with the returned feed item, removes the prepared files and cached edits, then
  * publishes NONE. The other branches react to results or errors for editors, presenters, sign-in,
- * social sign-in and the splash screen, mostly by updating a view that may be detached.
+ * social sign-in and the splash screen, mostly by updating a view that may be detached. Some error
+ * branches act only on the fact that something failed and never read the Throwable; an optional
+ * ErrorListener receives it once the branch has returned.
  */
 package app.feed.upload;
 
@@ -85,14 +87,51 @@
      * Values 0 to 16 pick a named case; any other value falls to the splash-screen branch.
      */
     public final int kind;
+    /**
+     * Told about each Throwable this consumer has handled; null when nobody asked for errors.
+     */
+    private final ErrorListener errorListener;
 
     public VeltaVioConsumer(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a consumer that also hands each Throwable it receives to errorListener, after the
+     * branch for kind has done its own work. A null listener is the same as leaving it out.
+     */
+    public VeltaVioConsumer(int kind, Object target, ErrorListener errorListener) {
         this.kind = kind;
         this.target = target;
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Receives the errors a consumer has handled, including those its branch resolved itself.
+     */
+    public interface ErrorListener {
+        /**
+         * Called on the thread that called accept, after the branch returned. It is not called
+         * when the branch itself throws.
+         */
+        void onErrorHandled(int kind, Throwable error);
     }
 
     @Override
     public final void accept(Object obj) {
+        // The branch runs first, so its cleanup is complete even if the listener throws.
+        runHandler(obj);
+        // Ordinary results are not Throwables, so success kinds never reach the listener.
+        if (errorListener != null && obj instanceof Throwable) {
+            errorListener.onErrorHandled(kind, (Throwable) obj);
+        }
+    }
+
+    /**
+     * Runs the branch picked by kind. Branches return from many places, so anything that has to
+     * follow every branch belongs in accept.
+     */
+    private void runHandler(Object obj) {
         switch (kind) {
             case 0: {
                 ContentUploader contentUploader = (ContentUploader) this.target;
@@ -129,7 +168,8 @@
                 ImageEditorProcessor imageEditorProcessor = (ImageEditorProcessor) this.target;
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(imageEditorProcessor, "this$0");
-                // On a failed image edit the edited image file is removed; the error is dropped.
+                // On a failed image edit the edited image file is removed here; the error itself
+                // goes only to the errorListener, if one was given.
                 imageEditorProcessor.fileUtils.deleteFile(imageEditorProcessor.editedImageFile);
                 return;
             }
@@ -168,7 +208,8 @@
                 FeedLoader feedLoader = (FeedLoader) this.target;
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(feedLoader, "this$0");
-                // Only the loading flag is reset; the error is dropped.
+                // Only the loading flag is reset here; the error itself goes only to the
+                // errorListener, if one was given.
                 feedLoader.isLoading = false;
                 return;
             }
@@ -225,8 +266,8 @@
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(addonsPresenterImpl, "this$0");
                 addons.audio.AddonsView addonsPresenter = (addons.audio.AddonsView) addonsPresenterImpl.view;
-                // The view is notified only while one is attached; otherwise the failure is
-                // dropped.
+                // The view is notified only while one is attached, and without the error. The
+                // errorListener, if one was given, gets the error whether or not a view exists.
                 if (addonsPresenter != null) {
                     ((addons.audio.AddonsView) addonsPresenterImpl.view).onLoadFailed();
                     return;
